The recon date range in the search criteria can change after it has been set. The setters keep the caller's own Date object and the getters hand that same object back. Code that reuses a Date to build both bounds, or that adjusts a Date it got from a getter, silently changes the criteria and so the search. The range should stay exactly as set until a setter is called again, with null still allowed for either bound. The class and field documentation should say so.

The criteria object holds two bounds, fromReconDate and toReconDate, both as java.util.Date. Each setter assigns the argument straight into the field, and each getter returns the field as it is. Every other value in the class is a String or a domain type that the criteria never has to guard in this way. The two dates are the only mutable values, and they are shared with whoever passed them in and with whoever reads them back.

That sharing is a real bug, not a matter of style. A Date can be changed in place through setTime, and through the deprecated field setters that old code still uses. Building a range usually means computing two nearby instants, and reusing one Date or one Calendar-derived Date for both is a common habit. With the current setters that habit corrupts the criteria.

Here is an example with plain values. A caller makes a Date d whose getTime() is 1000 and calls setFromReconDate(d). It then calls d.setTime(5000) and setToReconDate(d). Today both fields point at the same object. getFromReconDate().getTime() returns 5000, not 1000, so the range collapses to one instant and the search finds almost nothing. Once each bound holds its own copy, getFromReconDate().getTime() is 1000 and getToReconDate().getTime() is 5000, which is what the caller meant.

The read side has the same problem. Code that gets the lower bound and rounds it down to the start of a day in place, for example with getFromReconDate().setTime(...), rewrites the criteria it was only meant to read. If that criteria object is then reused for another page of results or for a count query, the second query runs with a bound nobody set. The fix therefore has to cover the getters as well as the setters. Copying only on the way in would leave the getters exposing the internal instance.

The fix I want is small. Each setter stores a fresh Date with the same millisecond value as the argument. Each getter returns a fresh Date with the same millisecond value as the field. I will put the copy in one private static helper, copyOf, next to the other code at the end of the class, so the four accessors read the same way and the null handling is written once. The helper follows the file's existing habit of checking with null == before anything else, as setJobId and setRegion(Region) already do. A null argument yields null, so the documented rule that either bound may be null on its own is unaffected.

I also weighed calling clone() instead of new Date(getTime()). clone returns Object and needs a cast. It also keeps the runtime subclass of whatever was passed in, along with any overridden behaviour that subclass brings. Building a new java.util.Date from the millisecond value gives a plain Date every time, which is all the criteria declares and all a query needs. Another option is to store the bounds as long millisecond fields. That would need a boxed Long to keep null meaning "no bound", and it would churn the field declarations for no gain over copying. A third option is to switch the accessors to an immutable time type such as Instant. That changes public signatures that other code relies on, so it is out.

The subclass point is an edge case I should name. A java.sql.Timestamp passed to a setter comes back from the getter as a plain java.util.Date. Its getTime() is the same, because Timestamp folds the whole milliseconds of its nanos into getTime(). What is lost is any sub-millisecond part and the Timestamp type itself. For a recon date filter that precision means nothing, and the getter was always declared to return Date. Still, a caller that cast the result back to Timestamp would now fail. Such a cast was never promised by the signature, so I accept that.

The other visible difference is identity. Today setFromReconDate(d) followed by getFromReconDate() == d is true. Afterwards it is false, and two calls to the same getter return two distinct objects. equals still holds between the copy and a plain Date with the same time, because Date.equals compares getTime(). Code that relied on identity, or that used the getter to reach in and mutate the criteria, is exactly the behaviour this fix removes. I will say plainly in the documentation that the values are copies.

Performance does not matter here. A criteria object is built once per search and read a handful of times while the query is assembled. Allocating a few small Date objects is negligible next to running the search.

Thread safety is not the goal, and I will not claim it. The class stays a mutable holder with plain fields and no synchronisation. The copies only break aliasing with outside Date objects. Two threads sharing one criteria object would still need outside coordination, as they do today.

Several comments have to change so they stay true. The class comment describes the object as a mutable holder and explains how region and job id are stored. It should now also say that the recon dates are copied on the way in and on the way out. The comment on the two bound fields should add that each holds a private copy which is never handed out. The getter and setter comments currently just say "the fromReconDate" and the like. They should mention that null clears or means unset, and that changing the passed or returned Date leaves the criteria alone. The region and job id parts of the class comment remain accurate, and I leave them as they are.

Nothing else in the class needs to move. The region setters and the deprecated setProvince overloads already store an immutable String. setJobId stores the JobId's string form, and the id types are passed straight through, so none of them share mutable state the way a Date does. The names and signatures of all four date accessors stay as they are, so every existing caller still compiles. Callers that pass a Date and read it back get an equal value, just not the same instance.

Tests should pin down the aliasing both ways. One test sets the lower bound from a Date, changes that Date with setTime, and checks that getFromReconDate() still reports the original millisecond value. Another gets the lower bound, changes the returned Date, and checks that a second call still reports the stored value. A third sets both bounds from the same Date, changing it between the two calls, and checks that the bounds differ as the example above says they should. The same checks should run for toReconDate. Separate cases should confirm that setting null on either bound makes its getter return null while the other bound keeps its value. A final case should confirm that passing a Timestamp gives back a Date with the same getTime().

One more thing is worth keeping apart from this fix. A lower bound that falls after the upper bound is a separate question about what the search should do. The criteria has never checked that ordering, and I leave it unchecked. This change is only about the range staying as set, not about deciding whether a range is sensible.

@@ -12,14 +12,17 @@
 
 /**
  * Mutable holder of optional search filters, and any field may be null. Region and job id are kept
- * as plain strings whatever type is passed in.
+ * as plain strings whatever type is passed in. The recon dates are copied on the way in and on the
+ * way out, so changing a Date after passing it to a setter, or a Date obtained from a getter, leaves
+ * these criteria unchanged.
  */
 public class SearchCriteria {
     private CustomerId moboCustomerId;
     private String keyword;
 
     /**
-     * Bounds of the recon date range. Either may be null independently of the other.
+     * Bounds of the recon date range. Either may be null independently of the other. Each holds a
+     * private copy that is never handed out, because Date is mutable.
      */
     private Date fromReconDate;
     private Date toReconDate;
@@ -92,31 +95,35 @@
     }
 
     /**
-     * @return the fromReconDate
+     * @return a copy of the fromReconDate, or null if none is set. Changing the returned Date does
+     *         not change these criteria.
      */
     public Date getFromReconDate() {
-        return fromReconDate;
-    }
-
-    /**
-     * @param fromReconDate the fromReconDate to set
+        return copyOf(fromReconDate);
+    }
+
+    /**
+     * @param fromReconDate the fromReconDate to set, or null to clear it. A copy is kept, so changing
+     *        the passed Date afterwards does not change these criteria.
      */
     public void setFromReconDate(Date fromReconDate) {
-        this.fromReconDate = fromReconDate;
-    }
-
-    /**
-     * @return the toReconDate
+        this.fromReconDate = copyOf(fromReconDate);
+    }
+
+    /**
+     * @return a copy of the toReconDate, or null if none is set. Changing the returned Date does not
+     *         change these criteria.
      */
     public Date getToReconDate() {
-        return toReconDate;
-    }
-
-    /**
-     * @param toReconDate the toReconDate to set
+        return copyOf(toReconDate);
+    }
+
+    /**
+     * @param toReconDate the toReconDate to set, or null to clear it. A copy is kept, so changing the
+     *        passed Date afterwards does not change these criteria.
      */
     public void setToReconDate(Date toReconDate) {
-        this.toReconDate = toReconDate;
+        this.toReconDate = copyOf(toReconDate);
     }
 
     /**
@@ -302,5 +309,19 @@
         }
     }
 
+    /**
+     * Copies a Date so that no caller shares the instance held by these criteria. The copy is always
+     * a plain java.util.Date with the same millisecond value, whatever subclass was passed in.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same millisecond value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if(null == date) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 
 }
